The keys for document locations, the comment viewer, the feedback viewer, incoming push actions and cart values exist only as separate constants. Code that wants to clear one of these families, or to tell whether a given key belongs to it, has to spell out every member itself. Such a list goes stale silently when a key is added.

Each of these five families should be available as a whole from the shared constants, with a clear statement of what belongs to it. Existing names and values must stay exactly as they are, because saved data depends on them.

The file declares its keys one by one and groups them only with comments such as `//DOCUMENT_URI` and `//Feedback viewer extra`. A comment tells a person that `DOCUMENT_URI_PATH` and `DOCUMENT_URI_PATH_ARRAY` belong together, but code cannot use it. Anyone who wants to drop all cart values has to write out `NEW_CART_COUNT_KEY`, `NEW_CART_COST_KEY` and `PRODUCT_CARD_CART_COUNT_KEY` at the place where the clearing happens.

The weakness shows when a family grows. A fourth cart key would be declared here, while each handwritten list elsewhere would still name three. Nothing would fail to compile, and the forgotten value would simply survive the clearing. The knowledge of which keys form a family belongs beside the keys, because whoever adds one is already looking at that spot.

I therefore want one read-only `Set<String>` per family, declared directly under its last key. The five are `DOCUMENT_URI_KEYS`, `COMMENT_VIEWER_KEYS`, `FEEDBACK_VIEWER_KEYS`, `FCM_ACTION_KEYS` and `CART_VALUE_KEYS`. A set answers both questions a caller has: it can be iterated to remove entries, and `in` tells whether a key is a member. A list would do the same, but it would suggest that order or repetition matters, and neither does for keys.

One alternative is to derive a family from a name prefix, for instance by treating every string that starts with `FEEDBACK_` as a feedback key. That would work for the feedback keys, but it breaks for the comment viewer, where `COMMENT_LIST_MESSAGE` holds `"COMM_LIST_MSG"`, and for the cart, where `PRODUCT_CARD_CART_COUNT_KEY` does not begin like the two `NEW_CART_` keys. Another alternative is to move each family into a nested object, but that would change the path by which the rest of the program refers to the constants. Explicit sets avoid both problems.

I also considered adding functions that clear a `Bundle` or a preferences editor. The header comment says that the object holds no state and no logic, and I want to keep that true. A set of fixed strings is still only a fixed value, and the caller decides whether to apply it to an intent, a bundle or a map. The header should mention the sets, though, since they are a new sort of entry, and it should ask that a new key also be put into its family.

The sets cannot be `const`, because Kotlin allows that modifier only for primitives and `String`. They become plain `val` properties and are built once, when the object is initialised. The individual keys stay `const val` with the same text, so they remain usable wherever a compile-time constant is needed and anything saved under them is still found. Declaring the type as `Set<String>` keeps mutating methods out of callers' reach in ordinary Kotlin code.

Membership needs care in the comment section. `PARENT_FLAG` stands directly under the comment keys, but its value is `"_parent"`, which looks like a marker attached to something else and not a key of its own. I leave it out of `COMMENT_VIEWER_KEYS` and say so in the comment there, so that nobody takes the omission for an oversight. If it does turn out to be stored as a key, adding it later is a one-line matter.

The poll section after the document keys gets no set for now. It holds `POLL_LIST_STATE` and `SHOW_BANNER_STATE`, and the second name does not mention polls at all, so I am not sure that both values should always be cleared together. Grouping them on a guess could make a caller discard a banner state it meant to keep. Likewise, `MY_RAITING` sits just above the cart keys but plainly has nothing to do with the cart, so it stays outside `CART_VALUE_KEYS`.

The push section has four names ending in `_FCM_ACTION`. Some of them may serve as intent action names and not as extras, which still has to be checked where they are used. That does not make the set harmful: removing an extra under a name that was never stored does nothing. The set only states that the four strings belong to incoming push handling.

Take a map with `NEW_CART_COUNT_KEY` mapped to 3, `NEW_CART_COST_KEY` mapped to 450 and `"myRaiting"` mapped to 5. Today a caller that removes only the count key, having forgotten the cost, is left with the 450 and the 5, and nothing in the constants points to the gap. With the new property, subtracting `CART_VALUE_KEYS` from the map leaves only `"myRaiting"` with 5. The absent `PRODUCT_CARD_CART_COUNT_KEY` causes no trouble, because subtracting a key that is not in the map has no effect.

The second example concerns names and values. The check `"COMM_LIST_MSG" in COMMENT_VIEWER_KEYS` gives true, while the same check for `"COMMENT_LIST_MESSAGE"` gives false, since the set holds the values under which data is stored and not the Kotlin names. At present there is no family to ask, so a caller has to compare with each constant in turn. Because the set refers to the constants and repeats no literals, the two cannot drift apart.

A test should pin the exact contents of each set: two document keys, three comment keys, three feedback keys, four push keys and three cart keys. Comparing sizes is useful as well, because `setOf` silently collapses equal values, so two constants that accidentally shared a string would show up as a set that is one element short. The test should also check that the five sets have no element in common, since clearing one family must not touch another. Finally, it should assert that `PARENT_FLAG` and `MY_RAITING` are in none of them.

@@ -4,6 +4,10 @@
  * object holds no state and no logic. Callers match these values by string or number equality, so
  * two keys sharing a value would be read as the same entry, and changing a value cuts off anything
  * already saved under the old one.
+ *
+ * Some keys that belong together are also offered as a read-only set, declared right below the last
+ * key of the family. The sets hold the key values, not the constant names, and serve to clear or
+ * recognise a whole family at once. A new key of such a family has to be put into its set as well.
  */
 package sib.melrovio.ru.common.constants
 
@@ -103,6 +107,16 @@
     //DOCUMENT_URI
     const val  DOCUMENT_URI_PATH = "DOCUMENT_URI_PATH"
     const val  DOCUMENT_URI_PATH_ARRAY = "DOCUMENT_URI_PATH_ARRAY"
+
+    /**
+     * Every key that carries a document location, whether a single path or an array of them.
+     * Declared as val, like the other key sets below, because const does not allow collections.
+     */
+    val DOCUMENT_URI_KEYS: Set<String> = setOf(
+        DOCUMENT_URI_PATH,
+        DOCUMENT_URI_PATH_ARRAY
+    )
+
     //POLL_VIEWER_EXTRA
     const val  POLL_LIST_STATE = "POLL_LIST_STATE"
     const val SHOW_BANNER_STATE = "SHOW_BANNER_STATE"
@@ -116,11 +130,33 @@
     const val  COMMENT_LIST_MESSAGE = "COMM_LIST_MSG"
     const val  COMMENT_ANSWER_MESSAGE = "COMM_ANSWER_MSG"
     const val  PARENT_FLAG = "_parent"
+
+    /**
+     * Every key of the comment viewer. Two of the values are shortened, so a lookup here has to use
+     * the stored value, for example COMM_LIST_MSG.
+     *
+     * PARENT_FLAG is left out on purpose: it is a marker, not a key of its own.
+     */
+    val COMMENT_VIEWER_KEYS: Set<String> = setOf(
+        COMMENT_GUID,
+        COMMENT_LIST_MESSAGE,
+        COMMENT_ANSWER_MESSAGE
+    )
 
     //Feedback viewer extra
     const val  FEEDBACK_INFO = "FEEDBACK_INFO"
     const val FEEDBACK_FILIAL_GUID = "FEEDBACK_FILIAL_GUID"
     const val  FEEDBACK_PAGE_ID = "FEEDBACK_PAGE_ID"
+
+    /**
+     * Every key of the feedback viewer. Clearing all of them leaves nothing behind from the
+     * feedback that was shown before.
+     */
+    val FEEDBACK_VIEWER_KEYS: Set<String> = setOf(
+        FEEDBACK_INFO,
+        FEEDBACK_FILIAL_GUID,
+        FEEDBACK_PAGE_ID
+    )
     
     //INCOMING_FCM_FULL ACTIONS
     const val  ID_FCM_ACTION = "ID_FCM_ACTION"
@@ -129,6 +165,20 @@
 
     const val  NOTIFICATIONS_FCM_ACTION = "NOTIFICATIONS_FCM_ACTION"
     const val TENANT_FCM_ACTION = "TENANT_FCM_ACTION"
+
+    /**
+     * Every name used for an incoming push action. Removing all of them once a push has been
+     * handled keeps the same push from being handled again.
+     *
+     * IS_FROM_PUSH and IS_FROM_PUSH_VIEWER are not part of the set: they only tell where a screen
+     * was opened from.
+     */
+    val FCM_ACTION_KEYS: Set<String> = setOf(
+        ID_FCM_ACTION,
+        ITEM_TYPE_FCM_ACTION,
+        NOTIFICATIONS_FCM_ACTION,
+        TENANT_FCM_ACTION
+    )
 
 
     const val EXPIRED_TIMER_PAUSED_COUNT = "EXPIRED_TIMER_PAUSED_COUNT"
@@ -167,5 +217,17 @@
     const val  NEW_CART_COST_KEY = "NEW_CART_COST_KEY"
     const val  PRODUCT_CARD_CART_COUNT_KEY = "PRODUCT_CARD_CART_COUNT_KEY"
 
+    /**
+     * Every key that holds a cart value, that is, the counts and the cost. They describe the same
+     * cart, so clearing only some of them would leave a count and a cost that do not match.
+     *
+     * CART_TAG is not part of the set: it names a fragment, not a value.
+     */
+    val CART_VALUE_KEYS: Set<String> = setOf(
+        NEW_CART_COUNT_KEY,
+        NEW_CART_COST_KEY,
+        PRODUCT_CARD_CART_COUNT_KEY
+    )
+
     const val MENU_LIST = "MENU_LIST"
 }
